Tapping a share target fails whenever any one of the three cached platform keys is empty, even if the tapped platform's own key is there. With a valid WeChat id and an empty QQ id, WeChat sharing is blocked and the user sees the same "failed to load data" toast that a missing WeChat id would give. A target should be usable as long as its own platform's key is present. The toast should appear only when the tapped platform's key is missing, so one platform's configuration stops blocking the others.

Today the click path in getAppIdToShare loads the cached content. If it has an AlbumShareKey, the code checks getShareAlbumQQAppId, getShareAlbumWechatAppId and getShareAlbumSinaAppKey together with TextUtils.isEmpty, joined by ||. Any empty value leads to the failed_to_load_data toast and the "getShareAlbumKey... app id is null" log, and nothing is shared. The comment above the check says this directly: all three keys must be non-empty even though only the tapped platform's key is used. In onShareToSNS, though, each platform code is handed exactly one key: the WeChat id for WX_SESSION and WX_TIMELINE, the Sina key for SINA_WEIBO, and the QQ id for TX_QQ_FRIEND and TX_QQ_QZONE. So the other two keys never matter for the share that actually happens.

The fix is to check only the key that will really be used. That code-to-key mapping lives inside the switch in onShareToSNS. I don't want to copy it into getAppIdToShare, because then two switches would have to agree. I'll pull it into one small private helper, getAppKey. It takes the AlbumShareKey and the platform code and returns the matching key, or null for a code outside the five constants.

getAppIdToShare then takes the ShareAppInfo at the grid position once. It tests TextUtils.isEmpty on getAppKey for that entry's getIndex(), and passes the same entry's code and name to onShareToSNS. The toast resource and the log text stay exactly as they are. Only the condition that triggers them narrows.

In onShareToSNS the three factory calls collapse into one call inside a switch that still lists all five codes and passes getAppKey(albumShareKey, which). I keep the switch rather than just testing the helper's result for null. onShareToSNS is public, and today it calls the factory for any of the five codes even when the key field is null. Keeping the case list means that behaviour is unchanged, and a code outside 1 to 5 still leaves shareHandler null, as the existing comment says. The doc comment of getAppIdToShare claims all three keys must be present, so it needs rewording to say that only the tapped platform's key is required.

Example: the cached keys hold a WeChat id, a Sina key and an empty QQ id, and the user taps the moments cell. Today the || check hits the empty QQ id, so the user gets failed_to_load_data, the popup dismisses, and nothing is shared. With the change, getAppKey returns the WeChat id for WX_TIMELINE, the check passes, and onShareToSNS creates the handler with that id exactly as before. If the user instead taps the QQ friend cell with the same keys, both versions show the toast and log the same line, because the QQ id is the one that is empty.

Edge cases. A null AlbumShareKey is still caught by the outer check before the helper is called, so getAppKey never sees null. Looking up mAppsInfoList.get(position) once, before the branch, instead of twice inside it makes no practical difference: the position always comes from the grid, whose rows match that list. The dismiss after every outcome, success or failure, is untouched, so each tap still closes the window.

Nothing outside this class needs to change. The show overloads and showSharePopupWindow keep their signatures, so the activities and the fragment that open the popup compile and behave as before. The only difference a user notices is that a target with a valid key now works when another platform's key is empty.

A test should cover the cases I have described. With only the QQ id empty, WX_SESSION, WX_TIMELINE and SINA_WEIBO reach the factory with the right key, while TX_QQ_FRIEND and TX_QQ_QZONE get the toast and no share. getAppKey should return the WeChat id for both WeChat codes, the QQ id for both QQ codes, and null for 0 and 6. With all three keys present, every target should still behave as it does today.

@@ -218,8 +218,9 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, fetches the cached content asynchronously and, once all three
-	 * platform keys are present, passes the tapped target's code and app name to onShareToSNS.
+	 * Shows a progress dialog, fetches the cached content asynchronously and, once the key of the
+	 * tapped target's platform is present, passes its code and app name to onShareToSNS. Keys of
+	 * the other platforms may be missing without blocking the share.
 	 * Every outcome, success or failure, cancels the dialog and dismisses the popup, so each tap
 	 * ends the window.
 	 */
@@ -237,17 +238,16 @@
 				}
 				if (cacheDataContent != null && cacheDataContent.getAlbumShareKey() != null) {
 					AlbumShareKey albumShareKey = cacheDataContent.getAlbumShareKey();
-					// All three keys must be non-empty even though only the tapped platform's key
-					// is used.
-					if (TextUtils.isEmpty(albumShareKey.getShareAlbumQQAppId())
-							|| TextUtils.isEmpty(albumShareKey.getShareAlbumWechatAppId())
-							|| TextUtils.isEmpty(albumShareKey.getShareAlbumSinaAppKey())) {
+					// position comes from the grid, whose rows line up with mAppsInfoList.
+					ShareAppInfo appInfo = mAppsInfoList.get(position);
+					// Only the tapped platform's key has to be non-empty; a missing key of another
+					// platform does not block this share.
+					if (TextUtils.isEmpty(getAppKey(albumShareKey, appInfo.getIndex()))) {
 						HiResToast.showToast(mContext, R.string.failed_to_load_data, Toast.LENGTH_SHORT);
 						LogUtils.e(TAG, "getShareAlbumKey... app id is null");
 					} else {
-						// position comes from the grid, whose rows line up with mAppsInfoList.
-						onShareToSNS(view, mAppsInfoList.get(position).getIndex()
-								, mContext.getString(mAppsInfoList.get(position).getName()), mShareContentBody, albumShareKey, id, infoType, is24BitAudioExist, is360RAAudioExist);
+						onShareToSNS(view, appInfo.getIndex()
+								, mContext.getString(appInfo.getName()), mShareContentBody, albumShareKey, id, infoType, is24BitAudioExist, is360RAAudioExist);
 					}
 				} else {
 					HiResToast.showToast(mContext, R.string.failed_to_load_data, Toast.LENGTH_SHORT);
@@ -295,14 +295,10 @@
 		switch (which) {
 			case ShareConstant.WX_SESSION:
 			case ShareConstant.WX_TIMELINE:
-				shareHandler = ShareHandlerFactory.getInstance().createShareHandler(mActivity, which, albumShareKey.getShareAlbumWechatAppId());
-				break;
 			case ShareConstant.SINA_WEIBO:
-				shareHandler = ShareHandlerFactory.getInstance().createShareHandler(mActivity, which, albumShareKey.getShareAlbumSinaAppKey());
-				break;
 			case ShareConstant.TX_QQ_FRIEND:
 			case ShareConstant.TX_QQ_QZONE:
-				shareHandler = ShareHandlerFactory.getInstance().createShareHandler(mActivity, which, albumShareKey.getShareAlbumQQAppId());
+				shareHandler = ShareHandlerFactory.getInstance().createShareHandler(mActivity, which, getAppKey(albumShareKey, which));
 				break;
 		}
 
@@ -330,6 +326,26 @@
 	}
 
 	/**
+	 * Returns the app key that the handler for platform code which needs: the WeChat id for both
+	 * WeChat codes, the Sina key for Sina Weibo and the QQ id for both QQ codes. Any other code
+	 * gives null.
+	 */
+	private String getAppKey(AlbumShareKey albumShareKey, int which) {
+		switch (which) {
+			case ShareConstant.WX_SESSION:
+			case ShareConstant.WX_TIMELINE:
+				return albumShareKey.getShareAlbumWechatAppId();
+			case ShareConstant.SINA_WEIBO:
+				return albumShareKey.getShareAlbumSinaAppKey();
+			case ShareConstant.TX_QQ_FRIEND:
+			case ShareConstant.TX_QQ_QZONE:
+				return albumShareKey.getShareAlbumQQAppId();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Wraps the title in the album, list or track format string for infoType 1, 2 or 4; any other
 	 * type, including 3, returns the title unchanged.
 	 */
